A home goods item carries a star value, an extra image URL, a coupon string and a left label, but only as raw values. Any listing that draws the item has to decide for itself whether each one is worth showing, and how a fractional star value becomes a row of star icons, so screens can easily disagree. The item should answer these questions itself: which of the four extras are present, whether any is, and how many full, half and empty stars fill a row of a given length, to the nearest half. Stored values, getters and parcel contents must stay as they are.

The class holds four extras on top of the general goods data: `star`, `fbjImgUrl`, `couponStr` and `leftLabelInfo`. Each has a plain setter that stores what it receives, and the getters hand the same value back. That is right for a delivered bean, but it leaves the meaning of those values to whoever draws the item. I know that `HomeGoodsGeneralMapper` reads all four through the getters and sets them on a model, so the raw values have to stay exactly as they are for it.

The awkward field is `star`. It is a primitive `double`, so an item that arrives without a rating holds 0.0, the same as an item rated zero. A rating such as 4.3 also does not say how many icons to draw: one screen could truncate it to four, another could round it up to five, a third could draw a half. The two strings have a similar gap, because null, an empty string and a string of spaces are all possible values and none of them gives a reader anything to see.

I want those decisions in one place, and the bean is the natural one because it owns the values. The alternative suggested by the setters is to normalise on the way in, rounding the star and turning blank strings into null. I reject that: it would change what `getStar` and `getCouponStr` return, which the mapper passes on, and it would throw away the precise rating for anyone who wants to print it. Deriving the answers on demand leaves the stored state alone, and there is no second copy that could go stale when a setter is called again.

For the star row I convert the value to half-star steps, two per star, using `Math.round(star * STEPS_PER_STAR)`, and limit the result to what the row can hold. Full stars are the steps divided by two, a half star is an odd remainder, and empty stars are whatever is left of the row. Because all three come from the same step count, they always add up to the row length for any non-negative length. The row length is a parameter, since nothing in this class says what the top of the scale is; five is probably usual, but I would rather have the caller state it than bury a guess here.

Take a star of 4.3 and a row of five. Today the item only offers 4.3 and the screen has to work out the rest. With the new methods, 8.6 steps round to 9, so `countFullStars(5)` gives 4, `showsHalfStar(5)` gives true and `countEmptyStars(5)` gives 0. With a star of 3.2 the 6.4 steps round to 6, which gives three full stars, no half and two empty ones. In both cases `star` itself is untouched.

The limits need care. A star of 7 in a row of five would be 14 steps, and the cap brings it to 10, so five full stars and nothing else. A negative star rounds to zero or below and is raised to zero. NaN rounds to zero in Java, so it draws an empty row, and `hasStar` is false for it because the comparison `star > 0` fails. A negative row length yields zero for every count, since the lower bound is applied last and the empty count starts from `Math.max(slots, 0)`. I do the step arithmetic in `long` so that a very large row length cannot overflow when doubled.

One case is a deliberate choice: a star of 0.1 makes `hasStar` true while the row rounds to no filled stars. Presence is about whether a rating exists, and rounding is about how it is drawn, so I keep the two apart. An unrated item and one genuinely rated zero still cannot be told apart, because the field does not record the difference. I say so in the comment on `hasStar`.

For the strings I treat null, empty and whitespace-only as absent, through one small helper shared by the image URL and the coupon. A coupon of two spaces makes `hasCouponStr` false, while the stored value remains two spaces. For the left label I only test for null; whether a non-null label has useful content is a question for its own type, and I leave it there. `hasHomeExtras` then combines the four answers, so a listing can fall back to a plain item layout when nothing extra was delivered.

Naming matters a little here. These objects are probably filled by a JSON library, and some of those treat every `get` or `is` method as a property. I therefore use `has`, `shows` and `count` prefixes, so that the answers do not turn into extra properties. None of them is parcel data, so no field is introduced and the parcel order described in the class comment still holds; I extend that comment to say that these answers are derived.

Tests should pin down the rounding and the sums: 4.3 and 3.2 as above, 3.75 rounding up to four full stars, and 7 capped in a row of five, each time checking that full, half and empty add up to the row. Zero, a negative star, NaN and a negative row length cover the edges. For presence, I would check null, empty, blank and real text for both strings, then each extra on its own making `hasHomeExtras` true, and a fresh bean making it false. A final check that the getters return the set values unchanged protects the mapper.

@@ -3,6 +3,9 @@
  * label, as delivered to a home listing. These four fields are written to the parcel after
  * everything GoodsGeneralBean writes and are read back in the same order. HomeGoodsGeneralMapper
  * copies them into a HomeGoodsGeneralModel.
+ *
+ * The has, shows and count methods tell a listing what to draw for these fields. Their answers are
+ * derived from the current values on each call and are not part of the parcel.
  */
 package com.selritix.jollychic.ui.sale.common.entity.goods;
 
@@ -28,6 +31,9 @@
         }
     };
 
+    /** Stars are drawn to the nearest half, so each star in a row is made of two steps. */
+    private static final int STEPS_PER_STAR = 2;
+
     private double star;
     private String fbjImgUrl;
     private String couponStr;
@@ -41,12 +47,43 @@
         this.star = star;
     }
 
+    /** Whether there is a rating to draw. An item without one holds 0, the same as a zero rating. */
+    public boolean hasStar() {
+        return star > 0;
+    }
+
+    /** Number of full stars in a row of the given length. */
+    public int countFullStars(int slots) {
+        return (int) (countStarSteps(slots) / STEPS_PER_STAR);
+    }
+
+    /** Whether a half star follows the full ones in a row of the given length. */
+    public boolean showsHalfStar(int slots) {
+        return countStarSteps(slots) % STEPS_PER_STAR != 0;
+    }
+
+    /** Number of empty stars that complete a row of the given length. */
+    public int countEmptyStars(int slots) {
+        int startedStars = countFullStars(slots) + (showsHalfStar(slots) ? 1 : 0);
+        return Math.max(slots, 0) - startedStars;
+    }
+
+    private long countStarSteps(int slots) {
+        long steps = Math.round(star * STEPS_PER_STAR);
+        // A star value outside the row is drawn as an empty or a completely filled row.
+        return Math.max(0L, Math.min(steps, (long) slots * STEPS_PER_STAR));
+    }
+
     public String getFbjImgUrl() {
         return fbjImgUrl;
     }
 
     public void setFbjImgUrl(String fbjImgUrl) {
         this.fbjImgUrl = fbjImgUrl;
+    }
+
+    public boolean hasFbjImgUrl() {
+        return hasVisibleText(fbjImgUrl);
     }
 
     public String getCouponStr() {
@@ -57,12 +94,29 @@
         this.couponStr = couponStr;
     }
 
+    public boolean hasCouponStr() {
+        return hasVisibleText(couponStr);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public GoodsLabelInfoModel getLeftLabelInfo() {
         return leftLabelInfo;
     }
 
     public void setLeftLabelInfo(GoodsLabelInfoModel leftLabelInfo) {
         this.leftLabelInfo = leftLabelInfo;
+    }
+
+    public boolean hasLeftLabelInfo() {
+        return leftLabelInfo != null;
+    }
+
+    /** Whether a listing has anything to draw beyond the general goods data. */
+    public boolean hasHomeExtras() {
+        return hasStar() || hasFbjImgUrl() || hasCouponStr() || hasLeftLabelInfo();
     }
 
     public HomeGoodsGeneralBean() {
